When a PNG-style predictor stream (Predictor 10 and above) ends partway through a row, the decoder throws away the incomplete last row. Flate or LZW data from damaged or truncated PDFs often ends this way, and the bytes that did arrive are lost for no reason. The predictors only look left and up, so the leading bytes of a short row can still be decoded correctly. I want an opt-in setting on the decoder that keeps and decodes such a final short row. The default stays as it is, so existing callers get exactly the same output.

In the PNG branch of `decode`, the decoder loops on `decodeRow()`. Each call reads one tag byte, adds 10 to get `predCode`, and then calls `readRow()`. `readRow()` swaps the two row buffers and copies `rowBytes` bytes only when `pos + rowBytes <= data.length`. Otherwise it returns false. So when fewer than `rowBytes` bytes follow the last tag, that row is dropped entirely and the loop ends.

The TIFF path (`predictor == 2`) already copes with a short last row. The 8-bit loop clamps `end` to `data.length`, and the 1-bit loop checks `off + (k >> 3) < data.length`. Only the PNG path is strict.

Dropping the row is not forced by the algorithms. Sub, Up, Average and Paeth compute byte `j` from `currentRow[j - bytesPerPixel]`, `priorRow[j]` and `priorRow[j - bytesPerPixel]`. All of these are either to the left in the same row or in the row above. The first n bytes of a row can therefore be reconstructed exactly from the first n bytes of that row and the full prior row.

I am adding this as an option rather than changing the default. `FlateInputStream` and `LzwDecoder` both build a fresh `PredictorDecoder` and call `decode(data, params)`. Their output must not change unless someone asks for it. A boolean field `keepPartialRow`, defaulting to false, with a public `setKeepPartialRow(boolean)` setter is the smallest surface that does this. A caller that wants the recovery behaviour sets it before calling `decode`. I considered a new `decode` overload with an extra flag, but a setter fits the object, which already carries all its state in fields.

To support a short row, `readRow()` has to report how many bytes it actually filled. I add a field `rowLength` for that. `readRow()` computes `available = data.length - pos`. If `available >= rowBytes`, `rowLength` is `rowBytes`, which is today's behaviour. If the option is on and `available > 0`, `rowLength` becomes `available`. Otherwise `readRow()` returns false as before. The single `System.arraycopy` then copies `rowLength` bytes to offset `bytesPerPixel`, and `pos` advances by `rowLength`.

The `available > 0` check is defensive. `decodeRow()` only continues when `pos < data.length - 1`, and it increments `pos` past the tag, so at least one byte remains. Keeping the guard means `readRow()` never reports success on an empty copy, even if that precondition changes.

The four filter methods currently loop `j` up to `rowBytes + bytesPerPixel`. For a short row, the bytes past `rowLength` in `currentRow` are stale: after the swap, that buffer holds the row from two steps back. Filtering them would not corrupt the prefix, because every dependency points left or up, but it is wasted work on garbage. So each loop bound becomes `rowLength + bytesPerPixel`. For complete rows `rowLength == rowBytes`, so the loops run exactly as before. The append in `decode` changes from `rowBytes` to `rowLength`, so only the valid prefix reaches the `ChunkedByteBuffer`. I also set `rowLength = rowBytes` when the buffers are allocated, so the field never holds a value from a previous `decode` call on the same instance.

Take an example with Columns 4, Colors 1 and BitsPerComponent 8. That gives `rowBytes` 4 and `bytesPerPixel` 1. The data is the eight bytes 2,1,1,1,1,2,1,1. The first tag is 2, so `predCode` is 12 (Up). The prior row is zero, so the row decodes to 1,1,1,1 and `pos` is 5. The next `decodeRow()` sees `5 < 7`, reads tag 2 and moves `pos` to 6. Today `readRow()` fails because 6 + 4 > 8, and the result is 1,1,1,1. With the option on, `available` is 2 and `rowLength` is 2. The bytes 1,1 are copied and Up adds the prior row's 1,1, so the result is 1,1,1,1,2,2.

With a trailing tag byte and nothing after it, `pos` equals `data.length - 1`. `decodeRow()` stops before reading the tag, so the option adds nothing. That is correct: there are no row bytes to decode.

The option has no effect on the predictor 2 path. There, `applyHorizontalDiff` works in place on `data`, and the 8-bit and 1-bit branches already handle short last rows. It also changes nothing for streams whose PNG data length is an exact multiple of `rowBytes + 1`. There every row takes the `available >= rowBytes` branch.

One more interaction: once a short row has been read, `pos` equals `data.length`. The next `decodeRow()` fails its `pos < data.length - 1` test, so the short row is always the last one emitted. No later row ever uses the partially valid buffer as its `priorRow`.

Tests should pin down several cases. A truncated Up stream like the example above should yield six bytes with the option on and four with it off. A truncated Paeth or Sub row should decode its prefix to the same bytes as the first n bytes of the complete row. An exactly sized stream should produce identical output with the option on and off. A stream that ends on a bare tag byte should produce no extra output.

@@ -16,19 +16,34 @@
     private int pos;
     private byte[] currentRow;
     private byte[] priorRow;
-
+    private boolean keepPartialRow = false;
+    private int rowLength;
+
+    /**
+     * When enabled, a PNG-predicted stream that ends in the middle of a row keeps
+     * the bytes of that last incomplete row instead of dropping them.
+     * Disabled by default.
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        this.keepPartialRow = keepPartialRow;
+    }
 
     private boolean readRow() {
         byte[] tmp = priorRow;
         priorRow = currentRow;
         currentRow = tmp;
 
-        if (pos + rowBytes <= data.length) {
-            System.arraycopy(data, pos, currentRow, bytesPerPixel, rowBytes);
-            pos += rowBytes;
-            return true;
-        }
-        return false;
+        int available = data.length - pos;
+        if (available >= rowBytes) {
+            rowLength = rowBytes;
+        } else if (keepPartialRow && available > 0) {
+            rowLength = available;
+        } else {
+            return false;
+        }
+        System.arraycopy(data, pos, currentRow, bytesPerPixel, rowLength);
+        pos += rowLength;
+        return true;
     }
 
     private boolean decodeRow() {
@@ -58,23 +73,23 @@
     }
 
     private void applySub() {
-        for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++)
+        for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++)
             currentRow[j] = (byte) ((currentRow[j - bytesPerPixel] & 0xff) + currentRow[j]);
     }
 
     private void applyUp() {
-        for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++)
+        for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++)
             currentRow[j] = (byte) ((priorRow[j] & 0xff) + currentRow[j]);
     }
 
     private void applyAverage() {
-        for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++)
+        for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++)
             currentRow[j] = (byte) ((((currentRow[j - bytesPerPixel] & 0xff) + (priorRow[j] & 0xff)) >> 1) +
                     currentRow[j]);
     }
 
     private void applyPaeth() {
-        for (int j = bytesPerPixel; j < rowBytes + bytesPerPixel; j++) {
+        for (int j = bytesPerPixel; j < rowLength + bytesPerPixel; j++) {
             int a = currentRow[j - bytesPerPixel] & 0xff;
             int b = priorRow[j] & 0xff;
             int c = priorRow[j - bytesPerPixel] & 0xff;
@@ -171,13 +186,14 @@
 
         currentRow = new byte[rowBytes + bytesPerPixel];
         priorRow = new byte[rowBytes + bytesPerPixel];
+        rowLength = rowBytes;
         pos = 0;
 
         if (predictor >= 10) {
             ChunkedByteBuffer buf = new ChunkedByteBuffer();
 
             while (decodeRow()) {
-                buf.append(currentRow, bytesPerPixel, rowBytes);
+                buf.append(currentRow, bytesPerPixel, rowLength);
             }
             data = buf.toByteArray();
         } else {
